The search box on the current-alarm screen is hard to use. It filters only when the button is tapped, and it matches device names only, so searching for an alarm's text or warn ID finds nothing. It is also forgotten on reload: after a pull-to-refresh the full list comes back while the old keyword is still in the box.

The list should filter as the user types, and match alarm descriptions and warn IDs as well as device names. A completed load should keep the current search applied. Clearing the box should show every loaded device again.

Today the search lives entirely inside the button's click listener in onCreate. On a click it reads the trimmed text, lowercases both it and each device name, and keeps every group whose name contains the keyword. It then binds a new CurrentAlarmAdapter over that filtered copy. Nothing else ever looks at the search box.

The reload path in onPostExecute does its own binding. It builds currentAlarmInfoList from the groups that have alarms and hands that whole list to a new adapter. So the two ways of filling the list disagree. A user types "pump", taps search, pulls to refresh, and sees every device again while "pump" still sits in the box. The screen then shows a result that does not match what it claims to show.

Matching is also narrow. Each row shows the device name and, for every alarm, the warn ID, the level, the date and the description. Only the device name can be searched. Someone looking for "overheat", or for a warn ID they read off another screen, gets an empty list.

Take loaded groups for device 9 "main pump 2", with alarms described "overheat" and "low pressure", and device 7 "fan", with one alarm described "overheat". Today the keyword "overheat" gives an empty list, because neither name contains it. With the new matching it gives two rows: device 9 with only its overheat alarm, and device 7 with its alarm. The keyword "Pump" still gives device 9 with both alarms, as it does now.

The cause of the inconsistency is that the filtering rule sits inside one click handler and nothing can reuse it. I move it into one activity method, showFilteredAlarms. It reads the box, filters currentAlarmInfoList and binds the result. The button, a text watcher on the box, the keyboard's search or done action, and onPostExecute all call it. Every path that puts groups on screen then goes through the same rule, so they cannot drift apart again.

An alternative would be to keep the last keyword in a field, or to make the adapter implement Filterable. A field would only duplicate what the EditText already holds, and it could fall out of step with it. A Filterable adapter would mean reworking CurrentAlarmAdapter, which the activity rebuilds on every bind anyway. It would also run filtering on a background thread, which is not needed for a list of a few device groups. Reading the box directly keeps the text the user sees as the only source of truth.

The matching rule is as follows. An empty keyword shows currentAlarmInfoList itself, exactly as onPostExecute binds it now. Otherwise, a group whose device name contains the keyword, ignoring case, is shown whole. Any other group is shown with only those alarms whose description contains the keyword, or whose warn ID equals it. A group left with no matching alarms is dropped.

For a partial match I build a fresh CurrentAlarmInfo with the same device ID and name and the matched alarms. I do not trim the loaded group's own list. That matters, because currentAlarmInfoList has to stay whole so that each later keystroke starts again from every loaded group. The adapter's field comment gets a note that it may receive these narrowed groups.

For the warn ID I use an exact match on the same string the row shows, "" plus getnWarnID(). A substring test would let "1" match IDs 10, 21 and 100, which is rarely what a user who types an ID wants. For the description I probably have a String from getOverriddenAlarmDescription(), since it feeds setText. I skip a null description, so a keyword like "null" cannot match a missing one.

There is one visible change to the button itself. Today an empty box with a loaded list shows only groups that have a device name, because nameless ones fail the null check. Now an empty keyword shows the full loaded list, nameless groups included. That is the same view onPostExecute gives, and it is the natural meaning of clearing the search. I name this in the task. Before any load, currentAlarmInfoList is null and the method returns without touching the list, which keeps today's "click changes nothing" behaviour. The method also returns when allAlarmsListView is null, mirroring the guard onPostExecute already has.

In onPostExecute, only the binding after currentAlarmInfoList = tempList changes: it now calls showFilteredAlarms. The empty and failed results never reach that call. The method would bail out on a null list anyway, and I leave those branches and both toasts alone. So the success and failure messages, their order, and the reset of the pull header are unchanged.

With the same loaded groups, suppose "pump" is in the box when a pull completes. Today the screen shows devices 9 and 7. Afterwards it shows only device 9, matching the box.

Live filtering goes in afterTextChanged, with the two other TextWatcher callbacks empty. When the activity restores the EditText's saved text after a rotation, the watcher fires before any load has finished. It finds currentAlarmInfoList null and does nothing, so the list stays empty until a load completes. Once that load completes, onPostExecute applies the restored keyword. Each keystroke rebuilds the adapter, which also resets the scroll position. For a short list of device groups that is acceptable, and it is the same thing the button already does.

Because results now appear while typing, the button's role becomes "I am done searching." Tapping it, or pressing the keyboard's search, done or enter key, filters once more and hides the soft keyboard through InputMethodManager, so the results are not covered. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The editor listener returns false for any other action, so other keys keep their normal handling. The lowercase calls sit in methods marked with the same DefaultLocale suppression the file already uses.

The activity is opened from the alarm fragment and from a screen test by class only, so nothing outside depends on the removed click-handler body. A test should pin down four things. A keyword matching only an alarm description yields a group with just that alarm. An exact warn ID matches, while a partial one like "1" against ID 12 does not. Clearing the box after a search restores every loaded group. A completed reload with text in the box shows the filtered result rather than the full list. The header comment and the field comment on currentAlarmInfoList get updated so they describe the live, reapplied search.

@@ -1,6 +1,7 @@
 /*
  * Shows current alarms grouped by device in a pull-to-refresh list, with a search box that filters
- * the loaded groups by device name. Loading runs in GetAllAlarmsTask, which fetches every alarm
+ * the loaded groups as the user types, by device name or by alarm description and warn ID, and
+ * stays applied when a later load completes. Loading runs in GetAllAlarmsTask, which fetches every alarm
  * from the application's remote API, builds one CurrentAlarmInfo per device from the application's
  * resource info, and attaches each alarm whose source device ID matches. onPostExecute keeps only
  * devices with at least one alarm, stores them in currentAlarmInfoList for the search, and binds
@@ -10,18 +11,24 @@
 package com.jaldario.mc.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +65,8 @@
 	private EditText searchEditText;
 	/**
 	 * Device groups from the last completed load, holding only devices with alarms; the search
-	 * filters this list, and it is null before any load and after a failed or empty one.
+	 * filters this list, every completed load reapplies the keyword in the search box to it, and
+	 * it is null before any load and after a failed or empty one.
 	 */
 	private List<CurrentAlarmInfo> currentAlarmInfoList;
 	private PullToRefreshListView mPullRefreshListView;
@@ -112,34 +120,41 @@
 
 		searchEditText = (EditText) findViewById(R.id.search_edittext);
 		searchButton = (Button) findViewById(R.id.search_button);
+		// The list already follows the box while typing, so the button and the keyboard's search
+		// action filter once more and put the keyboard away to show the results.
 		searchButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@SuppressLint("DefaultLocale")
 			public void onClick(View v) {
-				if (searchEditText != null) {
-					// Matching is a case-insensitive substring test on the device name: keyword
-					// "Pump" matches device "main pump 2" because both are lowercased and indexOf
-					// returns 5; devices without a name are dropped.
-					String keyWords = searchEditText.getText().toString().trim();
-					// Before any load has stored a list there is nothing to filter, and the click
-					// changes nothing.
-					if (currentAlarmInfoList != null) {
-						List<CurrentAlarmInfo> tempList = new ArrayList<CurrentAlarmInfo>();
-						for (CurrentAlarmInfo temp : currentAlarmInfoList) {
-							if (temp != null) {
-								String deviceName = temp.getDeviceName();
-								if (deviceName != null && keyWords != null) {
-									if (deviceName.toLowerCase().indexOf(keyWords.toLowerCase()) > -1)
-										tempList.add(temp);
-								}
-							}
-						}
-						// A new adapter over the filtered copy replaces the displayed list, while
-						// currentAlarmInfoList stays whole, so each later search starts again from
-						// every loaded group.
-						allAlarmsListAdapter = new CurrentAlarmAdapter(tempList);
-						allAlarmsListView.setAdapter(allAlarmsListAdapter);
-					}
-				}
+				showFilteredAlarms();
+				hideSoftKeyboard();
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					showFilteredAlarms();
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Every change of the keyword refilters the loaded groups at once.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFilteredAlarms();
 			}
 		});
 
@@ -201,6 +216,86 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Binds the loaded device groups filtered by the keyword in the search box. An empty keyword
+	 * shows every loaded group. Otherwise matching ignores case: keyword "Pump" matches device
+	 * "main pump 2", and such a group is shown with all its alarms. Any other group is shown with
+	 * only the alarms whose description contains the keyword or whose warn ID equals it, and is
+	 * left out when none does. Before any load has stored a list there is nothing to filter, and
+	 * the displayed list is left as it is.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showFilteredAlarms() {
+		if (currentAlarmInfoList == null || allAlarmsListView == null) {
+			return;
+		}
+
+		String keyWords = "";
+		if (searchEditText != null && searchEditText.getText() != null) {
+			keyWords = searchEditText.getText().toString().trim().toLowerCase();
+		}
+
+		List<CurrentAlarmInfo> tempList;
+		if (keyWords.length() == 0) {
+			tempList = currentAlarmInfoList;
+		} else {
+			tempList = new ArrayList<CurrentAlarmInfo>();
+			for (CurrentAlarmInfo temp : currentAlarmInfoList) {
+				if (temp != null) {
+					String deviceName = temp.getDeviceName();
+					if (deviceName != null
+							&& deviceName.toLowerCase().indexOf(keyWords) > -1) {
+						tempList.add(temp);
+					} else if (temp.getAllAlarms() != null) {
+						// A narrowed copy is listed, so currentAlarmInfoList stays whole and each
+						// later search starts again from every loaded alarm.
+						List<Ex_McAlarmInfo> matchedAlarms = new ArrayList<Ex_McAlarmInfo>();
+						for (Ex_McAlarmInfo alarm : temp.getAllAlarms()) {
+							if (alarmMatches(alarm, keyWords)) {
+								matchedAlarms.add(alarm);
+							}
+						}
+						if (!matchedAlarms.isEmpty()) {
+							CurrentAlarmInfo matchedInfo = new CurrentAlarmInfo();
+							matchedInfo.setDeviceId(temp.getDeviceId());
+							matchedInfo.setDeviceName(deviceName);
+							matchedInfo.setAllAlarms(matchedAlarms);
+							tempList.add(matchedInfo);
+						}
+					}
+				}
+			}
+		}
+
+		allAlarmsListAdapter = new CurrentAlarmAdapter(tempList);
+		allAlarmsListView.setAdapter(allAlarmsListAdapter);
+	}
+
+	/**
+	 * Tests one alarm against a lowercased keyword: its description must contain the keyword, or
+	 * its warn ID, as shown in the row, must equal it exactly.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean alarmMatches(Ex_McAlarmInfo alarm, String keyWords) {
+		if (alarm == null) {
+			return false;
+		}
+		String description = alarm.getOverriddenAlarmDescription();
+		if (description != null && description.toLowerCase().indexOf(keyWords) > -1) {
+			return true;
+		}
+		return keyWords.equals("" + alarm.getnWarnID());
+	}
+
+	private void hideSoftKeyboard() {
+		if (searchEditText != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -347,11 +442,9 @@
 							}
 						}
 						currentAlarmInfoList = tempList;
-						if (allAlarmsListView != null) {
-							allAlarmsListAdapter = new CurrentAlarmAdapter(
-									currentAlarmInfoList);
-							allAlarmsListView.setAdapter(allAlarmsListAdapter);
-						}
+						// The keyword still in the search box is applied to the fresh groups, so a
+						// reload keeps the search the user made.
+						showFilteredAlarms();
 					} else {
 						if (allAlarmsListView != null) {
 							allAlarmsListView.setAdapter(null);
@@ -399,7 +492,7 @@
 	private class CurrentAlarmAdapter extends BaseAdapter {
 		/**
 		 * The adapter keeps the list it was given, which may be the search's filtered copy rather
-		 * than the activity's full list.
+		 * than the activity's full list, with groups narrowed to the alarms that matched.
 		 */
 		private List<CurrentAlarmInfo> currentAlarmInfoList;
 		private LayoutInflater inflater;
